Requests whose body is not a JSON object cannot be sent through the common parameter interceptor. A form body, a multipart upload, a JSON array or plain text makes `intercept` throw `JSONException`, so the request never leaves the app. These requests should go out with their method, content type and body content untouched, carrying the common values in the URL query only. Multipart uploads should also not be read into memory on the way. Text that is malformed JSON should likewise be sent as it is instead of throwing. JSON object bodies and empty bodies must keep gaining the four common keys as they do today.

The failure comes from one expression. `intercept` writes any non-null body into a `Buffer`, decodes it to a string and, unless that string is empty, hands it to the `JSONObject` constructor. Nothing asks first whether the body is JSON. The existing comment even admits that a form body makes the constructor throw `JSONException`. That exception is not an `IOException`, so code that only handles ordinary network failures will probably not catch it.

Take a body of `id=1&name=a` sent as a form. Under the present lines `readString` is that text, it is not empty, `JSONObject(readString)` throws, and `chain.proceed` is never reached. Under the new lines the parse yields null, and a body holding the same bytes goes out under the same content type. The URL has already been set on the builder by then, so the query still carries the common values. A body of `{"id":"1"}` parses in both cases, keeps `id` and gains `version`, `mask`, `platform` and `app_channel`.

My first thought is to decide by content type and rewrite only `application/json`. That is risky, because the present code rewrites any parseable body whatever its type says, including a body with no content type at all. Some callers may rely on that without knowing it. Letting the parse itself decide keeps every body that works today on exactly the same path, and only the cases that throw today change. I put the parse in a small helper, `parseJsonObject`, that returns null when the text is not a JSON object.

Adding the four values to a form body as extra fields would be another option. I leave that out, because it would invent a request format that the server may not expect. The header comment describes the body values as keys in a JSON body, and a request that has no such body still carries the same values in its query.

Forwarding the body needs some care. By the time the parse fails, `oldRequestBody.writeTo(buffer)` has already run, and OkHttp allows bodies that can be written only once. Passing the original object on could therefore fail later or send nothing. I read the buffer into a byte array, decode the string from that array, and build the forwarded body from the same array. Sending the decoded string back would be wrong for binary content, because bytes that are invalid in the chosen charset would be replaced during decoding. It could also alter the content type, since the string overload of `RequestBody.create` adds a charset when none is declared.

Multipart deserves its own check. Such a body opens with a boundary line, so it can never parse as a JSON object, and it is also the type most likely to be large. Buffering a whole file and decoding it to a string only to learn that is wasteful. When the declared type is `multipart`, I skip the body branch altogether. `builder` comes from the existing request, so `builder.build()` keeps the original body, and OkHttp can stream it as usual. Other binary types still pass through the buffer, which costs memory but sends the right bytes.

Empty bodies stay as they are. `parseJsonObject` returns a fresh `JSONObject` for an empty string, so an empty post still becomes an object with the four keys. `ApiCallTest` posts both an empty string and `{"level":"info"}` through this interceptor, and both inputs keep taking the JSON path. An empty form body also still turns into JSON, which is odd, but it does not throw today and I do not want to change what the server receives there. An empty multipart body would now be left alone, although OkHttp's own builder requires at least one part.

One consequence is worth stating openly. A body that is meant to be JSON but is broken, such as `{"id":`, used to fail inside the app and now reaches the server as written. The interceptor has no safe way to repair it, and the server is the proper judge of its own input. The same holds for a body of only whitespace, which is not empty and does not parse. I catch only `JSONException`, so an `IOException` thrown while the body is being written still surfaces.

The debug log prints the rewritten JSON, so it moves into the JSON path and keeps its text. I do not log forwarded bodies, since they may be binary. The comment about which requests receive only query parameters has to mention multipart, and the header comment has to say what happens to bodies that are not JSON objects.

Tests should pin down four things. A form body should arrive byte for byte with its content type and method unchanged, and a JSON array should do the same. A body with bytes that are invalid in UTF-8 should come through intact, which guards against sending the decoded string. A multipart request should reach the chain with the very same body instance, which shows that it was not buffered. The existing cases for a JSON object and an empty body should keep passing as they stand.

@@ -1,6 +1,8 @@
 /*
  * Adds the encrypted version, mask, platform and app_channel values to each request, both as URL
- * query parameters and as keys in a JSON body. The companion holds these values as shared static
+ * query parameters and as keys in a JSON body. A body that is not a JSON object, such as a form or
+ * an upload, is sent with its content unchanged, and the values then travel in the query only.
+ * The companion holds these values as shared static
  * state. intercept refreshes them through initCommonParams before every request, so no earlier
  * setup call is needed.
  */
@@ -15,6 +17,7 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -68,7 +71,7 @@
 
 
         //添加公共Body参数
-        if (oldRequestBody != null) {
+        if (oldRequestBody != null && !isMultipart(oldRequestBody)) {
             val buffer = Buffer()
             oldRequestBody.writeTo(buffer)
             val contentType = oldRequestBody.contentType()
@@ -76,28 +79,51 @@
             // declared.
             val charset =
                 contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-            val readString = buffer.readString(charset)
+            // Some bodies can be written only once, so the bytes read here are kept for sending.
+            val bodyBytes = buffer.readByteArray()
 
-            //Body长度为0就创建JsonObject
-            val json = if (readString.isEmpty()) JSONObject() else JSONObject(readString)
-            // A non-empty body that is not JSON, such as a form body, makes JSONObject throw
-            // JSONException. put overwrites existing keys, so {"id":"1"} keeps id and gains the
-            // four common keys.
-            json.put("version", version)
-                .put("mask", mask)
-                .put("platform", platform)
-                .put("app_channel", app_channel)
-            //刷新原Body为最新的
-            val newRequestBody =
+            val json = parseJsonObject(String(bodyBytes, charset))
+            val newRequestBody = if (json != null) {
+                // put overwrites existing keys, so {"id":"1"} keeps id and gains the four common
+                // keys.
+                json.put("version", version)
+                    .put("mask", mask)
+                    .put("platform", platform)
+                    .put("app_channel", app_channel)
+                Log.d("请求Body参数-->", json.toString())
+                //刷新原Body为最新的
                 RequestBody.create(contentType, json.toString())
-            // Keeps the original method and content type while swapping in the rewritten body.
+            } else {
+                // Sends the raw bytes, because decoded text could corrupt binary content.
+                RequestBody.create(contentType, bodyBytes)
+            }
+            // Keeps the original method and content type while swapping in the new body.
             request = builder.method(request.method, newRequestBody).build()
-            Log.d("请求Body参数-->", json.toString())
         } else {
-            // Bodiless requests, such as GET, receive only the query parameters.
+            // Bodiless requests, such as GET, and multipart requests receive only the query
+            // parameters. A multipart body stays the original one and is not read here.
             request = builder.build()
         }
         //请求继续执行
         return chain.proceed(request)
     }
+
+    /**
+     * 是否为multipart请求体
+     */
+    private fun isMultipart(body: RequestBody): Boolean =
+        body.contentType()?.type == "multipart"
+
+    /**
+     * 将Body解析为JsonObject，不是Json对象时返回null
+     */
+    private fun parseJsonObject(text: String): JSONObject? {
+        //Body长度为0就创建JsonObject
+        if (text.isEmpty()) return JSONObject()
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
